Event locations can only be added, updated or deleted one record per request. A client that needs to set up or clear the locations of an event has to send one call per location. It also has to work out the outcome of each call itself, which is slow and awkward. The handler should also accept a list of event-location records in one request for add, update and delete. It should process every element and report which positions did not succeed, so the client can retry only those. Every existing command and response must stay exactly as it is.

The handler routes each command string to one method in the `process` switch. Anything it does not recognise falls through to the default branch, which appends "Not support" with the initial -1. The header comment states the shared path. Each command method takes the SQL model from `EventOfLocationModelFactory`, reads the company id with `JsonParserUtil`, calls exactly one model method, and maps a positive result to 0. So the whole surface is single-record. A request that carries several event locations has no command to go to. Today it can only be split by the caller into separate round trips, each with its own response and its own verify entry.

The gap is real because events tend to be tied to several locations at once. The only way to change them today is `add`, `update` or `delete`, each reading one `event_of_location` object. I want three batch commands alongside them: `add_list`, `update_list` and `delete_list`. They read a top-level `event_of_location_list` array. That key is already the name the list and search commands use in their responses, so a client can send back a list shaped like the one it received.

I have to build the batch commands only from model calls the handler already makes: `insert`, `updateByID` and `deleteByID`. I will not assume a bulk method or a transaction API on the model. So each batch method loops over the elements and calls the single-record model method once per element. This means a batch is not atomic. If the third of five inserts fails, the first two stay stored. I would rather state that plainly and report which positions failed than pretend to all-or-nothing behaviour the model cannot give. The response therefore carries a `failed_index` array of zero-based positions. For add and update it also carries the records that were processed, under `event_of_location_list`. For add, those records carry the ids `insert` returned, set with `setEventOfLocationId` as the id-echo logic elsewhere in the handler does. For update they are echoed as sent. That matches the documented behaviour of the single update ("Unlike add, the record is echoed exactly as sent").

One alternative is to let a batch stop at the first failure. That leaves the client unsure which later elements were never attempted. Another is to return a list of per-element response strings, which would be a new nested format that nothing else in the handler produces. A single JsonObject with two keys follows the pattern the search command already uses: it builds a `JsonObject`, adds trees with `_gson.toJsonTree`, and passes it to `CommonService.FormatResponse(ret, "", json)`. So the outer envelope stays the one every caller already parses. I put that construction in one private helper so the three batch methods cannot drift apart in shape.

The code rule is simple: 0 only when the array is non-empty and every element succeeded, otherwise -1. An empty or missing array gives -1 because nothing was stored. That mirrors how a non-positive model result is treated elsewhere. The verify buffer still gets the same code through the unchanged tail of `process`, because the batch methods return it into `err` like the others. I declare `ret` as `int` in the batch methods, as the search method does, so the `FormatResponse` overload taking a JsonObject is called with the same argument types it already receives. The int widens into the long `err`.

Reading the array needs no new dependency. I parse the request text with `_gson.fromJson(data, JsonObject.class)`, which works across Gson versions, unlike the newer static parser entry points. I take `event_of_location_list` only if it is present and really an array; otherwise I use an empty `JsonArray`. Malformed request text still throws a syntax exception. The outer catch logs it and leaves -1, as for every other command. `JsonArray`, `JsonElement` and `JsonPrimitive` come from the same Gson package as the `Gson` and `JsonObject` imports already in place. I add failed positions as `new JsonPrimitive(i)`, because the `add(Number)` convenience on `JsonArray` is missing in older Gson releases.

Each element is handled inside its own try. A bad element then only marks its own position as failed, and the loop carries on. For add and update, the element goes through `_gson.fromJson(element, EventOfLocation.class)`. A JSON null yields a null record. I check for that and skip the model call, because the single-record add passes a null record straight to `insert`, and I do not want the batch to repeat that. A primitive element such as a bare number makes Gson throw, which lands in the per-element catch. For delete, I avoid building a record at all, just as the single delete reads only the id path. I read `event_of_location_id` from the element object with `getAsString` and hand that string to `deleteByID` unconverted. A numeric id such as 12 becomes "12". A missing id leaves the result at 0, so that position is reported as failed. A JSON null id makes `getAsString` throw, which is caught the same way.

Update needs the language id, since `updateByID` takes it. The batch update reads it once with `JsonParserUtil.getLanguageId` for the whole request, as the company id is read once for every batch. Within one request all elements share the company and language. That matches how the single commands scope them.

Here is a worked example. Take a request with a company id and an `event_of_location_list` of two objects, sent with the command `add_list`. Today the switch has no such case. The default branch appends "Not support" with -1 and the verify buffer gets -1; nothing is stored. Under the new lines, suppose `insert` returns 42 for the first element and 0 for the second. The response then has code -1, `event_of_location_list` holding the first record with id 42, and `failed_index` equal to [1]. The verify buffer gets -1. If both inserts returned positive ids, the code would be 0 and `failed_index` would be an empty array.

A second example is `delete_list` with elements {"event_of_location_id":"7"} and {} where deleting "7" succeeds. Position 0 succeeds. Position 1 has no id, so `deleteByID` is never called for it and it is listed in `failed_index` as [1]. The code is -1. The delete response carries no record list, only `failed_index`, since there is nothing meaningful to echo.

The header comment has to change. It currently says every command method calls one model method and that a positive result maps to 0, which becomes untrue for the batch commands. I reword it to scope those statements to the single-record commands. It also describes the list commands: they read `event_of_location_list`, call the model once per element, and report 0 only when all succeed. The language-id sentence gains `update_list`. The comments on `process` remain accurate: an unknown command still starts at -1, and the verify append still runs after every branch.

Nothing existing changes for callers. The servlet still calls `getInstance().process(cm, dt, respContent, verifyContent)` with the same signature. The existing cases, their methods, response keys and codes are untouched. The new cases sit before the default branch, so "Not support" still answers every other unknown string.

A test should pin down several things. An all-success batch gives code 0 with an empty `failed_index`. A mixed batch gives -1 with the exact failing positions and only the successful records echoed, with added ids set from `insert`. An empty or missing array gives -1 with both keys present as empty. A null element is reported as failed without the model being called. Malformed JSON produces the batch envelope with -1. The verify buffer carries the same code as the main response for each batch command.

@@ -1,16 +1,22 @@
 /*
  * Routes event-location commands to one method each and writes a formatted JSON response into the
- * caller's buffer. Every command method follows the same path: take the SQL model from
- * EventOfLocationModelFactory, read the company id from the raw request text with JsonParserUtil,
- * and call one model method. Detail, list, update and search also read the language id. A positive
- * model result maps to code 0, and any exception is logged and leaves -1. Each command method
+ * caller's buffer. Every single-record command method follows the same path: take the SQL model
+ * from EventOfLocationModelFactory, read the company id from the raw request text with
+ * JsonParserUtil, and call one model method. Detail, list, update, update_list and search also read
+ * the language id. A positive model result maps to code 0, and any exception is logged and leaves
+ * -1. The add_list, update_list and delete_list commands read the top-level event_of_location_list
+ * array and call the model once per element; they report 0 only when every element succeeds, and
+ * list the zero-based positions that failed under failed_index. Each command method
  * appends one response to its buffer. Process then appends a second, status-only response to the
  * verify buffer.
  */
 package com.mitanor.event_request_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
@@ -84,6 +90,15 @@
             case "search":
                 err = getSearchEventOfLocation( data, respContent);
                 break;
+            case "add_list":
+                err = addListEventOfLocation( data, respContent );
+                break;
+            case "update_list":
+                err = updateListEventOfLocation( data, respContent );
+                break;
+            case "delete_list":
+                err = deleteListEventOfLocation( data, respContent );
+                break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
         }
@@ -125,6 +140,48 @@
     }
 
     /**
+     * Inserts each element of event_of_location_list in request order. Stored elements stay stored
+     * when a later one fails; the response echoes them with their new ids.
+     */
+    public int addListEventOfLocation( String data, StringBuilder content ) {
+        int ret = -1;
+        List<EventOfLocation> done = new ArrayList<>();
+        JsonArray failed = new JsonArray();
+
+        try {
+            EventOfLocationModel dao = EventOfLocationModelFactory.getDaoSQL();
+            JsonArray items = readEventOfLocationList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            for (int i = 0; i < items.size(); i++) {
+                long uid = 0;
+                EventOfLocation obj = null;
+                try {
+                    obj = _gson.fromJson(items.get(i), EventOfLocation.class);
+                    if (obj != null) {
+                        uid = dao.insert(company_id, obj);
+                    }
+                } catch(Exception ex) {
+                    logger.error("EventOfLocationHandler.addListEventOfLocation [" + i + "] : " + ex.getMessage(), ex);
+                }
+                if ((obj != null) && (uid > 0)) {
+                    obj.setEventOfLocationId(uid);
+                    done.add(obj);
+                }
+                else {
+                    failed.add(new JsonPrimitive(i));
+                }
+            }
+            if ((items.size() > 0) && (failed.size() == 0)) {
+                ret = 0;
+            }
+        } catch(Exception ex) {
+            logger.error("EventOfLocationHandler.addListEventOfLocation : " + ex.getMessage(), ex);
+        }
+        appendListResponse(ret, done, failed, content);
+        return ret;
+    }
+
+    /**
      * Unlike add, the record is echoed exactly as sent, so its id is whatever the client supplied.
      */
     public long updateEventOfLocation( String data, StringBuilder content) {
@@ -159,6 +216,48 @@
     }
 
     /**
+     * Updates each element of event_of_location_list in request order; updated elements are echoed
+     * exactly as sent.
+     */
+    public int updateListEventOfLocation( String data, StringBuilder content ) {
+        int ret = -1;
+        List<EventOfLocation> done = new ArrayList<>();
+        JsonArray failed = new JsonArray();
+
+        try {
+            EventOfLocationModel dao = EventOfLocationModelFactory.getDaoSQL();
+            JsonArray items = readEventOfLocationList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String language_id = JsonParserUtil.getLanguageId(data);
+            for (int i = 0; i < items.size(); i++) {
+                long uid = 0;
+                EventOfLocation obj = null;
+                try {
+                    obj = _gson.fromJson(items.get(i), EventOfLocation.class);
+                    if (obj != null) {
+                        uid = dao.updateByID(company_id, language_id, obj);
+                    }
+                } catch(Exception ex) {
+                    logger.error("EventOfLocationHandler.updateListEventOfLocation [" + i + "] : " + ex.getMessage(), ex);
+                }
+                if ((obj != null) && (uid > 0)) {
+                    done.add(obj);
+                }
+                else {
+                    failed.add(new JsonPrimitive(i));
+                }
+            }
+            if ((items.size() > 0) && (failed.size() == 0)) {
+                ret = 0;
+            }
+        } catch(Exception ex) {
+            logger.error("EventOfLocationHandler.updateListEventOfLocation : " + ex.getMessage(), ex);
+        }
+        appendListResponse(ret, done, failed, content);
+        return ret;
+    }
+
+    /**
      * Returns int rather than long, and builds no record from the body, only the id path.
      */
     public int deleteEventOfLocation(String data, StringBuilder content)
@@ -181,6 +280,44 @@
             logger.error("EventOfLocationHandler.deleteEventOfLocation : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Deletes the event_of_location_id of each element of event_of_location_list. The response
+     * carries only failed_index; an element without an id counts as failed.
+     */
+    public int deleteListEventOfLocation(String data, StringBuilder content)
+    {
+        int ret = -1;
+        JsonArray failed = new JsonArray();
+
+        try {
+            EventOfLocationModel dao = EventOfLocationModelFactory.getDaoSQL();
+            JsonArray items = readEventOfLocationList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            for (int i = 0; i < items.size(); i++) {
+                int uid = 0;
+                try {
+                    JsonElement item = items.get(i);
+                    if (item.isJsonObject() && item.getAsJsonObject().has("event_of_location_id")) {
+                        String id = item.getAsJsonObject().get("event_of_location_id").getAsString();
+                        uid = dao.deleteByID(company_id, id);
+                    }
+                } catch(Exception ex) {
+                    logger.error("EventOfLocationHandler.deleteListEventOfLocation [" + i + "] : " + ex.getMessage(), ex);
+                }
+                if (uid <= 0) {
+                    failed.add(new JsonPrimitive(i));
+                }
+            }
+            if ((items.size() > 0) && (failed.size() == 0)) {
+                ret = 0;
+            }
+        } catch(Exception ex) {
+            logger.error("EventOfLocationHandler.deleteListEventOfLocation : " + ex.getMessage(), ex);
+        }
+        appendListResponse(ret, null, failed, content);
         return ret;
     }
 
@@ -302,4 +439,30 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Returns the top-level event_of_location_list array, or an empty array when the key is missing
+     * or does not hold an array. Malformed request text throws, as in the other commands.
+     */
+    private JsonArray readEventOfLocationList(String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if ((root != null) && root.has("event_of_location_list")
+                && root.get("event_of_location_list").isJsonArray()) {
+            return root.getAsJsonArray("event_of_location_list");
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Shared batch response: the processed records when there are any to echo, and the failed
+     * positions, which stay an empty array when nothing failed.
+     */
+    private void appendListResponse(int ret, List<EventOfLocation> done, JsonArray failed, StringBuilder content) {
+        JsonObject json = new JsonObject();
+        if (done != null) {
+            json.add("event_of_location_list", _gson.toJsonTree(done));
+        }
+        json.add("failed_index", failed);
+        content.append(CommonService.FormatResponse(ret, "", json));
+    }
 }
